The between-kills tests mostly check only that each action fires once, on the expected tick. They rarely check that it stays quiet before, after or without its trigger. A cannon could be reset twice, a potion drunk one tick early, peaches eaten at full health, an alch cast after the option is switched off, killcount fetched inside the room or past the stage, or a bow wielded without the blowpipe setting, and the suite would still pass. I want the negative and boundary sides of these tasks pinned as well, so that later reworks of the timing cannot drift unnoticed.

Each test in this class drives the plugin through a fake client. It sets up inventory, NPCs, varbits or config, runs a number of ticks, and compares `ticksOn(...)` with the ticks on which something was clicked. That shows the positive path well, but almost every assertion is an "it happened at tick N" check. The mirror cases are largely missing: the action not happening on the tick before, not repeating afterwards, and not happening at all when its precondition is absent. Between-kills logic is a pile of timers and guards, so those missing sides are where a regression is most likely to slip through.

My aim is to sharpen the existing cases where a tighter assertion fits the timeline the test already sets up. Where a guard has no coverage at all, I add small new cases. I do not loosen or drop any existing assertion. Every original `assertEquals` stays, and anything I add either comes before it on an earlier tick or repeats it later with the same expected list.

Take the cannon test first. After the player is placed on `CANNON_SPOT` and a tick runs, the base is used on tick 2. Nothing checks that the walk to the spot is not clicked again once the player stands on it, so I assert that `ticksOn(CANNON_SPOT)` is still `List.of(1)` at that point. At the end, the reset happens on tick 2204 once Grimspike is dead. A reset ought to restart the cannon's timer, so three more ticks should leave `ticksOn(cannon)` at `List.of(2204)`. If the plugin kept resetting every tick, this would catch it.

The timer has a second side: no reset before it runs out. The existing test jumps `tickCount` to `2 + 2000 + 200` before checking. I add a case that follows the same setup up to placing the base on tick 2, then jumps only to `2 + 1000` with no minion present, and expects `ticksOn(cannon)` to be empty after five ticks. With no minion alive, the only thing that can hold the reset back is the timer, so this isolates it. I reassert that the base goes down on tick 2, so the new case fails loudly if its setup diverges from the original.

For peaches, the existing test shows eating on ticks 4 and 8 at health 91, and no more eating after health goes to 92. That second half only shows that eating stops. It does not show that eating never starts at that health. A fresh case with `client.health = 92` before `start()` and nine ticks should give `List.of()`. This covers the "missing health" guard from a cold start, which is the more common situation after a respawn.

The range potion test is the clearest boundary. The boss despawns, `tickCount` moves up by 143 from 2 to 145, and two ticks run. The assertion `List.of(2, 147)` already implies nothing happened on 146, but only implicitly. I split the two ticks: after the first one the list must still be `List.of(2)`, and after the second it becomes `List.of(2, 147)`. Under the current single assertion, a potion drunk on 146 and again on 147 would give `List.of(2, 146, 147)` and still fail. A potion drunk only on 146 would give `List.of(2, 146)` and fail too, but without saying which tick was wrong. The split pins the exact tick where the "last 5 ticks" window opens. I also assert `List.of()` right after the first `ticks(1)`, before `Skill.RANGED` is set to 105. This shows that the default levels do not trigger a drink, so the drink on tick 2 really comes from that boost value.

For bones, the spell is cast on tick 1 and the tablet is used on tick 6. The name says tablet first, spell otherwise, and the five-tick gap suggests a shared cooldown. I assert that `ticksOn(SpellBook.Standard.BONES_TO_PEACHES)` is still `List.of(1)` once the tablet has been used. If the spell were recast during the gap or alongside the tablet, the "tablet or else spell" preference would be broken without anyone noticing. I add a separate case with the bones in the inventory, no castable spell and no tablet. After six ticks there must be no cast. This checks that the task gives up quietly rather than trying a spell it cannot cast.

In the alch test, `config("alch", true)` arrives only after the first tick, and the cast is expected on tick 2. I assert `List.of()` for `HIGH_LEVEL_ALCHEMY` after that first tick, which makes the "when enabled" half of the name explicit. After the existing action assertion, I switch `alch` back to false and run three more ticks. The cast list must stay `List.of(2)`. The dropped item remains in the fake inventory, so without the config check the plugin would have something to alch. This makes the check meaningful rather than vacuous.

For killcount, the existing case clicks the guard on ticks 1 and 4 while varbit 3975 is 14, and stops once it becomes 15. Two guards have no direct test. One is that nothing is fetched when the stage is already reached at start. The other is that nothing is fetched from inside the room. I add one case for each. Both reuse the same guard fixture at `PluginHost.room(62, 19)`. The first keeps the outside position `PluginHost.room(60, 18)` with varbit 3975 at 15. The second keeps 14 but stands the player at `PluginHost.room(54, 49)`, the tile the loot test uses for a drop beside the boss, which is probably inside the room. Both expect `List.of()` after four ticks, a window long enough to have covered both clicks in the original case.

For the blowpipe test, the wield happens on tick 2 and the despawn follows. I keep the one-tick assertion and add two more ticks with the same expected `List.of(2)`. While waiting for the respawn, the bow should not be wielded again on later ticks either, not just on the tick right after the despawn. I also add a case where `useBlowpipe` is never set. Three ticks with default state must give an empty list for `shark`. The range potion test's first tick shows that default levels do not click that item, and the default health probably does not either, so any click here would come from wielding.

I considered using parameterized tests across the config flags. That would bring in a new JUnit dependency style and blur which guard each case covers. Separate, named methods keep the failures readable and match how the class is already written. I also decided not to add a loot case with `turnOffRun` disabled. Its setup depends on the value table's hidden names, and I would rather not build new cases that rest on what those entries resolve to.

The new cases only use members this class already relies on: `client.objects`, `client.inventory`, `client.localPlayer.location`, `client.health`, `client.npcs`, `client.varbits`, `client.castable`, `client.tickCount`, `config`, `start`, `ticks`, `ticksOn`, `cannon`, `shark` and `CANNON_SPOT`. No new import is needed. No names visible to other files change, since test methods are not referenced from elsewhere.

A couple of assumptions still need to be checked against the plugin's timing. One is that a cannon reset restarts its timer. The other is that the bones spell and the tablet share a cooldown. Both follow from the existing tick numbers, but if either is wrong the new assertions will show where the behaviour differs rather than quietly passing.

@@ -29,6 +29,7 @@
         client.localPlayer.location = CANNON_SPOT;
         ticks(1);
         assertEquals(List.of(2), ticksOn(base));
+        assertEquals(List.of(1), ticksOn(CANNON_SPOT));
 
         client.inventory.remove(base);
         client.objects.add(cannon);
@@ -40,6 +41,26 @@
         grimspike.dead = true;
         ticks(1);
         assertEquals(List.of(2204), ticksOn(cannon));
+        ticks(3);
+        assertEquals(List.of(2204), ticksOn(cannon));
+    }
+
+    @Test
+    void cannonIsNotResetBeforeItsTimerRunsOut() throws Exception {
+        Item base = new Item(6, "Cannon base", 1);
+        client.objects.clear();
+        client.inventory.add(0, base);
+        start();
+        ticks(1);
+        client.localPlayer.location = CANNON_SPOT;
+        ticks(1);
+        assertEquals(List.of(2), ticksOn(base));
+
+        client.inventory.remove(base);
+        client.objects.add(cannon);
+        client.tickCount = 2 + 1000;
+        ticks(5);
+        assertEquals(List.of(), ticksOn(cannon));
     }
 
     @Test
@@ -54,10 +75,19 @@
     }
 
     @Test
+    void peachesAreNotEatenWithoutMissingHealth() throws Exception {
+        client.health = 92;
+        start();
+        ticks(9);
+        assertEquals(List.of(), ticksOn(shark));
+    }
+
+    @Test
     void rangePotionIsDrunkUnboostedBeforeTheRespawn() throws Exception {
         NPC boss = new NPC(2215, "", PluginHost.room(54, 48));
         start();
         ticks(1);
+        assertEquals(List.of(), ticksOn(shark));
         client.boostedLevels.put(Skill.RANGED, 105);
         ticks(1);
         assertEquals(List.of(2), ticksOn(shark));
@@ -65,7 +95,9 @@
         // The boss's despawn name gives "": the countdown starts and the potion waits for its last 5 ticks
         host.eventBus.post(new NpcDespawned(boss));
         client.tickCount += 143;
-        ticks(2);
+        ticks(1);
+        assertEquals(List.of(2), ticksOn(shark));
+        ticks(1);
         assertEquals(List.of(2, 147), ticksOn(shark));
     }
 
@@ -82,6 +114,15 @@
         client.inventory.add(tablet);
         ticks(5);
         assertEquals(List.of(6), ticksOn(tablet));
+        assertEquals(List.of(1), ticksOn(SpellBook.Standard.BONES_TO_PEACHES));
+    }
+
+    @Test
+    void bonesAreKeptWithoutATabletOrTheSpell() throws Exception {
+        client.inventory.add(new Item(532, null, 1));
+        start();
+        ticks(6);
+        assertEquals(List.of(), ticksOn(SpellBook.Standard.BONES_TO_PEACHES));
     }
 
     @Test
@@ -111,10 +152,15 @@
         client.castable.add(SpellBook.Standard.HIGH_LEVEL_ALCHEMY);
         start();
         ticks(1);
+        assertEquals(List.of(), ticksOn(SpellBook.Standard.HIGH_LEVEL_ALCHEMY));
         config("alch", true);
         ticks(1);
         assertEquals(List.of(2), ticksOn(SpellBook.Standard.HIGH_LEVEL_ALCHEMY));
         assertEquals(List.of(0, MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), 1, WidgetInfo.INVENTORY.getId()), client.actions.get(client.actions.size() - 1).option());
+
+        config("alch", false);
+        ticks(3);
+        assertEquals(List.of(2), ticksOn(SpellBook.Standard.HIGH_LEVEL_ALCHEMY));
     }
 
     @Test
@@ -136,6 +182,30 @@
     }
 
     @Test
+    void killcountIsNotFetchedOnceTheStageIsReached() throws Exception {
+        // The same guard as above
+        NPC guard = new NPC(3000, "", PluginHost.room(62, 19));
+        client.npcs.add(guard);
+        client.localPlayer.location = PluginHost.room(60, 18);
+        client.varbits.put(3975, 15);
+        start();
+        ticks(4);
+        assertEquals(List.of(), ticksOn(guard));
+    }
+
+    @Test
+    void killcountIsNotFetchedInsideTheRoom() throws Exception {
+        // The same guard as above
+        NPC guard = new NPC(3000, "", PluginHost.room(62, 19));
+        client.npcs.add(guard);
+        client.localPlayer.location = PluginHost.room(54, 49);
+        client.varbits.put(3975, 14);
+        start();
+        ticks(4);
+        assertEquals(List.of(), ticksOn(guard));
+    }
+
+    @Test
     void bowIsWieldedWithTheBlowpipeSetUnlessWaitingForTheRespawn() throws Exception {
         NPC boss = new NPC(2215, "", PluginHost.room(54, 48));
         start();
@@ -145,5 +215,14 @@
         host.eventBus.post(new NpcDespawned(boss));
         ticks(1);
         assertEquals(List.of(2), ticksOn(shark));
+        ticks(2);
+        assertEquals(List.of(2), ticksOn(shark));
+    }
+
+    @Test
+    void bowIsLeftAloneWithoutTheBlowpipeSet() throws Exception {
+        start();
+        ticks(3);
+        assertEquals(List.of(), ticksOn(shark));
     }
 }
